Each row in the feedback history always gets its full message text. One very long entry can therefore fill the screen and push the neighbouring entries, and its own time and images, out of reach. A screen that creates this adapter should be able to ask for long messages to start shortened to a number of lines it chooses, ending in an ellipsis. Tapping the text should open it in full, and tapping again should shorten it. An opened entry must stay open while the list scrolls. Screens that do not ask for this must behave exactly as today.

At present convert passes item.content straight to tv_content with holder.setText and then moves on to the time. The adapter itself never limits the height of that text, and its constructor takes only the data list, so a screen has no way to request anything else. Feedback is free text, so its length is up to the person writing it. A long entry makes a tall row, and the reader has to scroll past all of it to reach the next one.

The limit should be the screen's choice, so I add it as a second constructor parameter, collapsedContentLines, with a default of 0. FeedBackHistoryActivity already constructs this adapter, and the default keeps a construction with only the list compiling. With 0 or a negative value, convert never enters the new branch, so the text view gets no line limit, no ellipsis setting and no click listener from this class. That matters because the layout may already set some of these itself, and a screen that has not opted in should keep whatever the layout says.

When the limit is positive, the row needs to know whether its entry is open. That state cannot live in the view, because RecyclerView reuses the view for other entries. An opened row would then show some unrelated entry opened after scrolling. It cannot be keyed by position either, since inserting an entry above would shift it onto the wrong one. I keep it in the adapter as a set of opened SUserFeedback objects, and every bind sets maxLines and ellipsize from that set, in both directions.

The set compares by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not want to depend on how SUserFeedback defines equality, because two entries with the same text should still open separately. The cost is that if a screen replaces its list with freshly loaded objects, those entries start shortened again. The set also keeps references to opened entries for as long as the adapter lives. Both are acceptable for a history list, where only entries the reader has tapped ever enter the set.

On a tap I change the tapped TextView directly instead of calling notifyItemChanged. A rebind would run all of convert again, including giving rv_image a new nested adapter, only to change the number of text lines. Setting maxLines already requests a new layout, so the row grows or shrinks without it. The listener captures the item it was bound with, and each bind replaces the listener, so a recycled row toggles the entry it currently shows.

Take a limit of 4 and a message that wraps to 12 lines, assuming the layout sets no limit of its own. Under the present code all 12 lines appear. With the limit set, the first bind gives maxLines 4 and an ellipsis at the end. The first tap adds the entry to the set and raises maxLines to Int.MAX_VALUE, so all 12 lines show, and the second tap removes it and returns to 4. A message of 2 lines looks the same in either state, so its taps have no visible effect. I accept that, because finding out whether text is really cut off would mean waiting for layout.

A screen that opts in should know one side effect: the text now has its own click listener, so a tap on it no longer reaches a click listener on the whole row. Whether any screen relies on row clicks here still has to be checked before it turns the option on. The comment at the top of the file describes what each row shows, so it needs a sentence about the optional shortening.

A test should pin down three things. With only the list passed, binding leaves the maxLines and ellipsize of tv_content as they were. With a limit of 4, binding gives 4, and successive clicks give Int.MAX_VALUE and then 4 again. Finally, after one entry is opened, binding the same holder to a second entry gives 4, and binding it back to the first gives Int.MAX_VALUE.

@@ -4,11 +4,15 @@
  * Each row shows content and a formatted time, plus a nested four-column grid of the entry's
  * images driven by FeedbackHistoryImageAdapter. Tapping an image resolves its URL through the
  * network API and opens the image viewer. The grid is hidden when the image list is null or empty.
+ * A screen may ask for long content to start shortened; tapping the content then opens or
+ * shortens it.
  */
 package com.cynorel.movinglife.ui.user.adapter
 
 import com.bumptech.glide.Glide
+import android.text.TextUtils
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.user2.UserManager
@@ -21,8 +25,20 @@
 import com.cynorel.movinglife.ui.utils.DateUtils
 import com.cynorel.movinglife.view.CircleImageTarget
 import com.drarebex.user.db.model.SUserFeedback
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class FeedbackHistoryAdapter(data: MutableList<SUserFeedback>?) : BaseQuickAdapter<SUserFeedback, BaseViewHolder>(R.layout.item_feedback_history, data) {
+class FeedbackHistoryAdapter(
+    data: MutableList<SUserFeedback>?,
+    // Lines of content shown until the reader taps it; 0 or less leaves the content view as the
+    // layout defines it.
+    private val collapsedContentLines: Int = 0
+) : BaseQuickAdapter<SUserFeedback, BaseViewHolder>(R.layout.item_feedback_history, data) {
+
+    // Entries the reader has opened. They are held by identity, so a recycled row always shows
+    // the state of the entry it is bound to.
+    private val expandedItems: MutableSet<SUserFeedback> =
+        Collections.newSetFromMap(IdentityHashMap<SUserFeedback, Boolean>())
 
     override fun convert(holder: BaseViewHolder, item: SUserFeedback) {
         val accountManager = UserManager.getInstance()
@@ -46,6 +62,9 @@
             holder.setText(R.id.tv_feedback_name, currentUser.name)
         }
         holder.setText(R.id.tv_content, item.content)
+        if (collapsedContentLines > 0) {
+            bindCollapsibleContent(holder.getView<TextView>(R.id.tv_content), item)
+        }
         holder.setText(R.id.tv_feedback_time, DateUtils.formatDateTimeSeconds(item.feedbackTime))
         // getViewOrNull lets a layout omit rv_image, and both uses below are guarded against null.
         val rvImage = holder.getViewOrNull<RecyclerView>(R.id.rv_image)
@@ -67,4 +86,21 @@
         }
         holder.setGone(R.id.rv_image, item.images == null || item.images.isEmpty())
     }
+
+    private fun bindCollapsibleContent(contentView: TextView, item: SUserFeedback) {
+        applyContentLines(contentView, expandedItems.contains(item))
+        // The view is updated in place, because a rebind would also rebuild the image grid.
+        contentView.setOnClickListener {
+            val expanded = expandedItems.add(item)
+            if (!expanded) {
+                expandedItems.remove(item)
+            }
+            applyContentLines(contentView, expanded)
+        }
+    }
+
+    private fun applyContentLines(contentView: TextView, expanded: Boolean) {
+        contentView.maxLines = if (expanded) Int.MAX_VALUE else collapsedContentLines
+        contentView.ellipsize = if (expanded) null else TextUtils.TruncateAt.END
+    }
 }
